The contacts fragment's tests never put more than one contact in the list: the stub answers with Lin alone or with nobody. A list that showed the first contact in every row, or a row that kept opening the previous person's home after the list reused it, would pass. Please cover a list of several contacts: each contact gets a row with its own name, in the order the server sends them, and a reused row shows and opens the contact it now stands for. The existing one-contact and no-contact cases must keep checking what they check today.

The stub in setUp answers the contacts index with exactly one entry, Lin, whose id and user_id are both 5, and the other test swaps in an empty list. Those are the only two payloads, so the adapter under the ListView is only ever asked about position 0. Everything that makes a list a list, namely that position 1 differs from position 0 and that a row view can be handed back for another position, goes unexercised.

That matters because the mistakes it hides are ordinary ones. A binding that reads the first entry whatever the position is gives the right answer for Lin alone. So does a click handler that remembers the contact it was first bound to. On a phone either one means that a tap on one person's name opens somebody else's home. I have no sign that the fragment does this today; the point is that the tests would stay green if it started to.

I want two cases over the same pair of contacts, Lin with 4105 and Wu with 4207. The first waits for two rows and reads both names from freshly built views: position 0 must say Lin and position 1 must say Wu. The second asks for position 0, passes that view back as the convert view for position 1, and expects Wu's name there. It then taps concerned_item in that view and looks at the activity that starts.

The tap sits only in the reuse case. If a handler always takes the first contact, or sticks to the contact it was created with, the reused row opens 4105 and the case fails, so a separate tap on a fresh second row would add little. It also keeps each case to a single click, which is convenient if the app ignores clicks that follow each other too quickly. Whether it does is something I have not checked, and this way it does not matter.

The numbers are long on purpose. The check on the started intent searches the text of its extras, and a one-digit number turns up in such text easily. With 4207 required and 4105 forbidden, an intent carrying user 4105 fails both assertions, while one carrying 4207 passes both. The forbidden half is what needs the assertFalse import. It also catches the odd case where both contacts travel along, which a plain contains on 4207 would accept.

I keep id and user_id equal within each contact, as the default answer has them. Setting them apart would show which of the two fields goes to the home screen, probably user_id, but that is a question about the fragment's contract, and I would have to confirm it there before pinning it. The present need is to tell one contact from another, and two distinct numbers do that whichever field is used.

A third payload written out by hand would be another long escaped JSON string next to the two that exist. The parts that vary are the list and friend_count, and in both present answers the count equals the number of entries: 1 with Lin, 0 with nobody. So I build the body from the contacts and take the count from their number. For Lin with 5 it gives friend_count 1 and the same list entry as now; with no contacts it gives friend_count 0 and an empty list. The remaining fields, special_count 0 and the two empty arrays, stay in their places, so both existing tests get the same text as before. The cost is that this helper cannot express a count that disagrees with the list, which no case here needs.

The hosting steps are also repeated: create the fragment, attach it with commitNow, find friend_listView. Two more cases would make four copies, so they move into one method that returns the ListView. It returns the list and not the wrapped adapter because getView needs the list as its parent. The activity stays in each test, since the tap cases read the started intent from it. The remark on why commitNow is used moves along with the call it explains.

The order of calls matters in the new cases just as it does in the empty one: the answer has to be replaced before the fragment is created, or its first load would get Lin alone and the wait for two rows would run out. In setUp the server has to exist before it is given its default answer, so it is now assigned first and answered on the line after.

Two assumptions rest on the fragment and not on these lines. One is that two mutual follows make exactly two rows in the inner adapter; one contact makes one row there, so this is very probably so. The other is that both contacts share a row layout, so that Lin's view is a fair convert view for Wu. The reuse case does not insist that the same view object comes back: an adapter that builds a new one is slower but still right, and what a user notices is the name and the home that opens.

The order check leans on the server's order. Lin comes before Wu alphabetically as well, so the case would also hold if the fragment sorted by name, and it does not claim to tell the two apart. The comment at the top describes the first and second tests by number, so the new cases go last and that comment gains a sentence about them.

@@ -3,11 +3,14 @@
  * from a stub. The first test uses one contact, Lin, with id and user_id 5. It checks the row's
  * name and that a click on its clickable ancestor starts UserHomeActivity for that user. The
  * second test swaps in an empty list with friend_count 0 and still expects one row: the section
- * header with its placeholder visible and the contact item hidden.
+ * header with its placeholder visible and the contact item hidden. The last two tests list two
+ * contacts, Lin and Wu: each has a row with its own name, and Lin's row, reused for Wu, shows Wu's
+ * name and opens Wu's home.
  */
 package net.duohuo.magappx.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,8 @@
     @Before
     public void setUp() throws Exception {
         // The default answer holds one contact, and friend_count 1 matches that single list entry.
-        server = new LocalServer().answer("/mag/user/v1/UserNotify/searchIndex",
-                "{\"success\":true,\"friend_count\":1,\"special_count\":0,\"official_customer_arr\":[],\"special_list\":[],"
-                        + "\"list\":[{\"id\":5,\"user_id\":5,\"name\":\"Lin\"}]}");
+        server = new LocalServer();
+        answerContacts(contact(5, "Lin"));
         TestApp.init(true);
     }
 
@@ -54,14 +56,32 @@
         server.stop();
     }
 
-    @Test
-    public void aTapOnAContactsNameOpensTheirHome() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Answers the contacts index with these contacts; friend_count is always their number. */
+    private void answerContacts(String... contacts) throws Exception {
+        server.answer("/mag/user/v1/UserNotify/searchIndex",
+                "{\"success\":true,\"friend_count\":" + contacts.length
+                        + ",\"special_count\":0,\"official_customer_arr\":[],\"special_list\":[],"
+                        + "\"list\":[" + String.join(",", contacts) + "]}");
+    }
+
+    /** One entry of the contacts list; its id and user_id are the same number. */
+    private static String contact(int id, String name) {
+        return "{\"id\":" + id + ",\"user_id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** Hosts a new fragment in the activity and returns its contacts list. */
+    private static ListView open(FragmentActivity activity) {
         CommunicationFragment fragment = new CommunicationFragment();
         // commitNow attaches the fragment synchronously, so getView is already non-null on the
         // next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getView().findViewById(R.id.friend_listView);
+        return fragment.getView().findViewById(R.id.friend_listView);
+    }
+
+    @Test
+    public void aTapOnAContactsNameOpensTheirHome() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = open(activity);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Only the inner adapter is counted, so the one expected row is Lin's, with list headers
         // left out.
@@ -88,12 +108,9 @@
     public void noMutualFollowsShowTheSectionWithItsPlaceholder() throws Exception {
         // Answers the same path again before the fragment is created, so the fragment's first load
         // gets the empty list and a count of 0.
-        server.answer("/mag/user/v1/UserNotify/searchIndex",
-                "{\"success\":true,\"friend_count\":0,\"special_count\":0,\"official_customer_arr\":[],\"special_list\":[],\"list\":[]}");
+        answerContacts();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommunicationFragment fragment = new CommunicationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getView().findViewById(R.id.friend_listView);
+        ListView list = open(activity);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // With no contacts the adapter still has one row, whose section title shows the 0 from
         // friend_count.
@@ -103,4 +120,37 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_placeholder).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.concerned_item).getVisibility());
     }
+
+    @Test
+    public void eachContactHasARowWithItsOwnName() throws Exception {
+        answerContacts(contact(4105, "Lin"), contact(4207, "Wu"));
+        ListView list = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue(TestApp.await(() -> rows.getCount() == 2));
+        TextView first = rows.getView(0, null, list).findViewById(R.id.user_name);
+        TextView second = rows.getView(1, null, list).findViewById(R.id.user_name);
+        assertEquals("Lin", first.getText().toString());
+        assertEquals("Wu", second.getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewContact() throws Exception {
+        answerContacts(contact(4105, "Lin"), contact(4207, "Wu"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = open(activity);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue(TestApp.await(() -> rows.getCount() == 2));
+        // Hands Lin's row back for Wu's position, as a scrolling ListView does.
+        View row = rows.getView(1, rows.getView(0, null, list), list);
+        TextView name = row.findViewById(R.id.user_name);
+        assertEquals("Wu", name.getText().toString());
+
+        View item = row.findViewById(R.id.concerned_item);
+        TestApp.click(item);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        String extras = home.getExtras().toString();
+        assertTrue(extras, extras.contains("4207"));
+        assertFalse(extras, extras.contains("4105"));
+    }
 }
